A participant parsed from a nested properties string comes back half filled. The two deprecated constructors and parseJson fill in only role, nickname and a few flags. The Map constructor even skips the two disable flags. So raise-hand state, device type, area, IP and cameras stay empty although properties holds them.

The typed readers are also brittle. A flag sent as "true" makes construction throw. A publish state stored as anything but an Integer throws ClassCastException.

Every typed field that properties carries should be filled in, the same way on all three paths. Booleans and numbers should be read leniently, with JSON null treated as absent.

Today RoomUser keeps most attributes twice: once as a typed field and once in the properties map. The Gson Deserializer fills the typed fields through the SerializedName annotations and then copies every top-level key into properties, so those users are consistent. The other way in is the two deprecated constructors and parseJson. They parse a nested properties string with AppRtcUtils.jsonToMap1 and then derive only role, nickname, hasaudio, hasvideo and candraw. The JSONObject constructor and parseJson also read the two disable flags. The Map constructor does not, and its own comment admits it.

Everything else the server sends inside that string lands in properties and nowhere else. That covers raisehand, raisehand_ts, devicetype, tk_area, tk_ip, tk_maincamera, tk_vicecamera, userid, tk_version, canshare, tk_enabledualstream and more. The getters for those fields return the field, so they give null or false. The program reads several of them directly: isRaiseHand drives the raise-hand animation, getDeviceType feeds the member list, and getTkArea and getTkIp go into problem reports. getTkVersion already has a hand-written fallback to properties for exactly this reason, which shows the gap is real and has been patched one getter at a time.

The second weakness is how values are coerced. getBoolean returns a Boolean as is. For anything else it calls Integer.valueOf on the toString. So the text "true" throws NumberFormatException, and so does a Double 1.0 because its text is "1.0". Neither constructor catches that exception; they only catch JSONException. Role has the same exposure through Integer.parseInt. On the publish side, publishState, videoStatus, audioStatus and both getPublishState overloads cast the stored Object straight to int. That only works for an Integer. A Long, Double or numeric String throws ClassCastException. setProperties hands over arbitrary maps, and jsonToMap1 probably passes org.json number types through unchanged, so the cast is a real hazard.

My plan is one private routine that all three parsing paths call. It parses the properties string, replaces the map wholesale as before, and derives every typed field that has a properties key. Beneath it sit a few small readers for booleans, ints, longs and strings, which share one lookup. That lookup guards a null map and treats JSONObject.NULL as absent.

The publish-state readers move onto the same int reader, with a tiny helper that builds publishstate or publishstate:<device>. getTkVersion moves onto the string reader. After that, every read of properties in these methods coerces the same way.

The code suggests another option: keep three copies and add the missing lines to each. That is what produced the drift in the first place, since the Map constructor already lost two flags. A single routine fixes the drift and the gap together.

I also considered deriving the fields inside setProperties. Its comment says it does not re-derive, and it is deprecated. Changing it would flip hasaudio and hasvideo to false for any caller that passes a partial map, so I leave it alone.

For defaults I keep exactly what exists where behaviour is already defined. The five flags the constructors read today still use the old single-argument getBoolean, so a missing key still gives false. That matches the field comment saying those true defaults are overwritten.

Every newly derived field changes only when its key is present and otherwise keeps its current value. In the constructors that is the field default. In parseJson on a reused instance, earlier values survive a message that omits them. That matches how role and nickname were already treated: both were assigned only under containsKey, and they still are, through the int and string readers with the current field as fallback. The peer id is not part of properties and stays where it is read today.

The lenient reading works as follows. For booleans, a Boolean is itself and a Number is true when non-zero. Text "true" or "false" counts regardless of case, and any other text counts only if it parses as a number; unreadable values fall back. For ints and longs, any Number is narrowed and numeric text is parsed as a double and narrowed; anything else, a Boolean included, falls back. Doubles hold every int exactly, and a millisecond timestamp such as a raise-hand time fits well inside their exact range. The long reader takes longValue straight from a Number anyway.

One visible difference in strings: a JSON null nickname used to become the text "null" and now leaves the nickname unchanged. I think that is the intended reading of null.

Take a properties string holding role "2", raisehand "true", tk_area "north" and hasaudio 1. Today role is 2 and hasAudio is true, because role parses and hasaudio is read. raisehand is never read, so it cannot throw. But isRaiseHand is false and getTkArea is null. Under the new routine, role is 2, hasAudio is true, isRaiseHand is true and getTkArea is "north". If the same string also carries hasvideo "true", today the constructor throws NumberFormatException out to its caller; with the new reader hasVideo simply becomes true.

Second example: a map given through setProperties with publishstate stored as the Long 3. Today publishState("") throws ClassCastException. Under the new readers it returns 3, videoStatus returns 1 and audioStatus returns 1. With the key absent everything still returns PUBLISH_STATE_NONE or 0, as before. A null map used to give 0 only from getPublishState; now all readers give 0.

What stays fixed: parseJson still returns null when the outer JSON is broken. An empty properties string still leaves every field alone. The constructors still print and swallow JSONException. toJson, the setters, the Deserializer and the stored key names are untouched, so nothing sent to the server changes.

Comments that become false need mending. The class header should say all typed fields are derived. The publishState doc should drop the ClassCastException sentence. The getBoolean doc should describe the lenient rules. The getPublishState doc should no longer set itself apart from publishState by its null guard.

Tests should pin down the following. The Map constructor now reads tk_disablevideo. "true" and "TRUE" read as true, and "0" and 0.0 read as false. A non-numeric flag falls back instead of throwing. Publish states stored as Long, Double and "3" all read as 3. JSONObject.NULL counts as absent. The newly derived string fields survive through each of the three parsing paths. Also check that parseJson on an existing user keeps a previously set tk_area when the new properties omit it.

@@ -3,7 +3,8 @@
  * map that most setters update alongside the field and that toJson copies out as top-level keys. A
  * user is built either by the nested Deserializer, which maps the JSON into a RoomUser and then
  * copies every top-level key into properties, or by the deprecated constructors and parseJson,
- * which read a nested properties string and derive role, nickname and flags from it. Publish
+ * which read a nested properties string and derive every typed field that has a properties key
+ * from it, reading numbers, numeric strings and true/false text alike. Publish
  * states live only in properties, under publishstate or publishstate:<device>. Video publish
  * values sit in a separate map. Per-stream playback flags go to a PlayingStream that is created on
  * the first putState.
@@ -171,23 +172,9 @@
         // With no properties string, the user keeps only its peer id and the field defaults.
         if (propertiesValue != null && (propertiesValue instanceof String) && !propertiesValue.isEmpty()) {
             try {
-                JSONObject propertyJson = new JSONObject(propertiesValue);
                 // The parsed map replaces properties wholesale, so any entries already there are
                 // dropped.
-                this.properties = AppRtcUtils.jsonToMap1(propertyJson);
-                if (properties.containsKey("role")) {
-                    // Only JSONException is caught, so a role whose text is not an integer
-                    // propagates NumberFormatException to the caller.
-                    mRole = Integer.parseInt(properties.get("role").toString());
-                }
-                if (properties.containsKey("nickname")) {
-                    mNickName = properties.get("nickname").toString();
-                }
-                // Unlike the JSONObject constructor, this one leaves the two disable flags at
-                // false.
-                hasAudio = getBoolean("hasaudio");
-                hasVideo = getBoolean("hasvideo");
-                canDraw = getBoolean("candraw");
+                readProperties(propertiesValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,19 +189,7 @@
         String propertiesValue = user.optString("properties");
         if (propertiesValue != null && (propertiesValue instanceof String) && !propertiesValue.isEmpty()) {
             try {
-                JSONObject propertyJson = new JSONObject(propertiesValue);
-                this.properties = AppRtcUtils.jsonToMap1(propertyJson);
-                if (properties.containsKey("role")) {
-                    mRole = Integer.parseInt(properties.get("role").toString());
-                }
-                if (properties.containsKey("nickname")) {
-                    mNickName = properties.get("nickname").toString();
-                }
-                hasAudio = getBoolean("hasaudio");
-                hasVideo = getBoolean("hasvideo");
-                disablevideo = getBoolean("tk_disablevideo");
-                disableaudio = getBoolean("tk_disableaudio");
-                canDraw = getBoolean("candraw");
+                readProperties(propertiesValue);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -275,18 +250,7 @@
         // An empty or missing properties string leaves every field unchanged.
         if (!TextUtils.isEmpty(sProperties)) {
             try {
-                this.properties = AppRtcUtils.jsonToMap1(new JSONObject(sProperties));
-                if (properties.containsKey("role")) {
-                    mRole = Integer.parseInt(properties.get("role").toString());
-                }
-                if (properties.containsKey("nickname")) {
-                    mNickName = properties.get("nickname").toString();
-                }
-                hasAudio = getBoolean("hasaudio");
-                hasVideo = getBoolean("hasvideo");
-                disablevideo = getBoolean("tk_disablevideo");
-                disableaudio = getBoolean("tk_disableaudio");
-                canDraw = getBoolean("candraw");
+                readProperties(sProperties);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -295,35 +259,42 @@
     }
 
     /**
-     * A Boolean is returned as is. Anything else is read as an integer string where zero means
-     * false, so 1 gives true and "0" gives false. A text value such as "true" throws
-     * NumberFormatException, and a missing key gives false.
+     * Missing key gives false. Otherwise the value is read as getBoolean(key, false) reads it.
      */
     private boolean getBoolean(String key) {
-      if(!properties.containsKey(key)){
-          return false;
-      }
-        Object object = properties.get(key);
-        if(object instanceof Boolean){
-            return (Boolean) object;
-        }else{
-            int iret = Integer.valueOf(properties.get(key).toString());
-            return iret == 0 ? false : true;
-        }
+        return getBoolean(key, false);
+    }
+
+    /**
+     * A Boolean is returned as is and a number is true when non-zero. Text "true" or "false" is
+     * read regardless of case, and other text counts only if it is numeric, so "1" gives true and
+     * "0" gives false. A missing, JSON null or unreadable value gives the fallback.
+     */
+    private boolean getBoolean(String key, boolean fallback) {
+        Object value = propertyValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = numberValue(key);
+        return number == null ? fallback : number.doubleValue() != 0;
     }
 
     /**
      * A non-empty device selects a per-device key: for example, "cam1" reads publishstate:cam1,
-     * while null or empty reads plain publishstate. A missing entry gives PUBLISH_STATE_NONE, and
-     * a stored value that is not an Integer makes the cast throw ClassCastException.
+     * while null or empty reads plain publishstate. A missing or non-numeric entry gives
+     * PUBLISH_STATE_NONE; any number or numeric text is read as an int.
      */
     public int publishState(String device) {
-        String publish = "publishstate";
-        if (!TextUtils.isEmpty(device)) {
-            publish += ':' + device;
-        }
-        Object stateOjb = properties.get(publish);
-        return stateOjb == null ? PUBLISH_STATE_NONE : (int) properties.get(publish);
+        return getInt(publishKey(device), PUBLISH_STATE_NONE);
     }
 
     public int videoStatus() {
@@ -335,12 +306,7 @@
      * PUBLISH_STATE_AUDIOONLY), so state 3 gives 1 and state 1 gives 0.
      */
     public int videoStatus(String device) {
-        String publish = "publishstate";
-        if (!TextUtils.isEmpty(device)) {
-            publish += ':' + device;
-        }
-        Object stateOjb = properties.get(publish);
-        int state = stateOjb == null ? PUBLISH_STATE_NONE : (int) properties.get(publish);
+        int state = getInt(publishKey(device), PUBLISH_STATE_NONE);
         return state == PUBLISH_STATE_VIDEOONLY || state == PUBLISH_STATE_BOTH ? PUBLISH_STATE_AUDIOONLY : PUBLISH_STATE_NONE;
     }
 
@@ -348,8 +314,7 @@
      * Reads only the device-less key; states 1 and 3 return 1, and every other state returns 0.
      */
     public int audioStatus() {
-        Object stateOjb = properties.get("publishstate");
-        int state = stateOjb == null ? PUBLISH_STATE_NONE : (int) properties.get("publishstate");
+        int state = getInt(publishKey(""), PUBLISH_STATE_NONE);
         return state == PUBLISH_STATE_AUDIOONLY || state == PUBLISH_STATE_BOTH ? PUBLISH_STATE_AUDIOONLY : PUBLISH_STATE_NONE;
     }
 
@@ -393,25 +358,15 @@
     }
 
     /**
-     * Does the same lookup as publishState, but guards against a null properties map (possible
-     * through setProperties) and returns 0 when the key is absent.
+     * Does the same lookup as publishState; a null properties map (possible through
+     * setProperties), an absent key or a non-numeric value gives 0.
      */
     public int getPublishState(String device) {
-        String publish = "publishstate";
-        if (!TextUtils.isEmpty(device)) {
-            publish += ':' + device;
-        }
-        if (properties != null && properties.containsKey(publish)) {
-            return (int) properties.get(publish);
-        }
-        return 0;
+        return getInt(publishKey(device), 0);
     }
 
     public int getPublishState() {
-        if (properties != null && properties.containsKey("publishstate")) {
-            return (int) properties.get("publishstate");
-        }
-        return 0;
+        return getInt(publishKey(""), 0);
     }
 
     public String getDeviceType() {
@@ -531,7 +486,7 @@
 
     public String getTkVersion() {
         // other users' version comes with their properties, under the name setTkVersion writes
-        return tkVersion == null && properties.get("tk_version") != null ? properties.get("tk_version").toString() : tkVersion;
+        return tkVersion != null ? tkVersion : getString("tk_version", null);
     }
 
     public void setTkVersion(String tkVersion) {
@@ -871,6 +826,99 @@
         this.properties = properties;
     }
 
+    /**
+     * Parses the nested properties string, replaces properties with the result and derives the
+     * typed fields from it. Shared by the deprecated constructors and parseJson.
+     */
+    private void readProperties(String sProperties) throws JSONException {
+        this.properties = AppRtcUtils.jsonToMap1(new JSONObject(sProperties));
+        mRole = getInt("role", mRole);
+        mNickName = getString("nickname", mNickName);
+        // These five flags keep their long-standing reading: a missing key gives false.
+        hasAudio = getBoolean("hasaudio");
+        hasVideo = getBoolean("hasvideo");
+        disablevideo = getBoolean("tk_disablevideo");
+        disableaudio = getBoolean("tk_disableaudio");
+        canDraw = getBoolean("candraw");
+        // Every other typed field changes only when its key is present.
+        canShare = getBoolean("canshare", canShare);
+        enableDualStream = getBoolean("tk_enabledualstream", enableDualStream);
+        raiseHand = getBoolean("raisehand", raiseHand);
+        isInBackGround = getBoolean("isInBackGround", isInBackGround);
+        raiseHandTs = getLong("raisehand_ts", raiseHandTs);
+        audioPublished = getInt("audioPublished", audioPublished);
+        tkScreenState = getInt("tk_screenstate", tkScreenState);
+        deviceType = getString("devicetype", deviceType);
+        version = getString("version", version);
+        appType = getString("appType", appType);
+        serverName = getString("servername", serverName);
+        volume = getString("volume", volume);
+        tkVersion = getString("tk_version", tkVersion);
+        userId = getString("userid", userId);
+        tkArea = getString("tk_area", tkArea);
+        tkCarrier = getString("tk_carrier", tkCarrier);
+        tkMainCamera = getString("tk_maincamera", tkMainCamera);
+        tkViceCamera = getString("tk_vicecamera", tkViceCamera);
+        uiVersion = getString("uiversion", uiVersion);
+        tkIp = getString("tk_ip", tkIp);
+        online = getString("online", online);
+    }
+
+    /**
+     * Builds publishstate or, for a non-empty device, publishstate:<device>.
+     */
+    private static String publishKey(String device) {
+        String publish = "publishstate";
+        if (!TextUtils.isEmpty(device)) {
+            publish += ':' + device;
+        }
+        return publish;
+    }
+
+    /**
+     * Gives null for a null properties map, a missing key or a JSON null value.
+     */
+    private Object propertyValue(String key) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Any Number is returned as is and numeric text is parsed; anything else gives null.
+     */
+    private Number numberValue(String key) {
+        Object value = propertyValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int getInt(String key, int fallback) {
+        Number number = numberValue(key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private long getLong(String key, long fallback) {
+        Number number = numberValue(key);
+        return number == null ? fallback : number.longValue();
+    }
+
+    private String getString(String key, String fallback) {
+        Object value = propertyValue(key);
+        return value == null ? fallback : value.toString();
+    }
+
 
 
 }
